The message helper carries five public accessors that each repeat the same emptiness check, the same separator test and the same split-and-index step. The two variants that take a MessageInfo copy the string-based ones almost line for line, calling the getter several times over. Any future change to how a stored body is split has to be made in four or five places, and they can drift apart. The duplication should go, leaving one place that decides how a body is split. Every accessor must return exactly what it returns today for every input.

Today the class has two families of readers. getMessageBody and getMessageByString return the part before MESSAGE_SPLIT_KEY, or the whole body when the separator is missing, or null for an empty body. getFidByString does the same but takes the part after the separator. getFidNullable and getFId take the part after the separator, but give null when it is missing. Each of the five writes out its own isEmpty check, its own contains test and its own call to split followed by an array index.

The two MessageInfo variants are the clearest copies. getMessageBody checks messageInfo for null and its body for emptiness, then repeats the contains test and the split on messageInfo.getBody(), calling the getter up to three times. That is exactly getMessageByString applied to the body, plus a null check on the object. getFId is likewise getFidNullable applied to the body: the same emptiness check, the same contains test, the same index 1.

getMessageByString and getFidByString are also one shape that differs only in the index, 0 or 1. Both return null for an empty string, the input itself when the separator is missing, and the indexed piece otherwise. I plan one private helper, getPartOrWhole, that takes the body and the index. These two public methods then become a single return. getFidNullable keeps its different rule for a missing separator, but its test "not empty and contains the separator" becomes a small private predicate, hasSplitKey, which getPartOrWhole reuses as well. The split and index itself goes into a third private helper, getPart. After that, MESSAGE_SPLIT_KEY is passed to split in only one place.

I also considered going the other way, with a single method that returns both parts at once. Every caller wants just one part, though, and the two missing-separator rules (whole body or null) are real differences that the public API already exposes. An index parameter keeps both rules visible and matches how the code already indexes the split result. I keep the split call rather than moving to indexOf and substring, because split has its own edge behaviour that callers may depend on today.

That edge behaviour needs care. A body that is exactly "<###>" contains the separator, but split drops trailing empty strings and returns an empty array, so today index 0 or 1 throws. Because getPart still calls split and indexes it, those inputs throw the same way afterwards. A body like "<###>42" splits to an empty first piece and "42", so getMessageByString gives "" and getFidNullable gives "42", before and after. A body like "hi<###>" splits to just "hi", so the fid readers throw at index 1 today and will still throw. I do not fix any of these here, because that would change results for stored messages. This task is purely structural.

Here are worked values. For "hi<###>42", getMessageByString currently passes the isEmpty and contains checks and returns split(...)[0], which is "hi". Through getPartOrWhole with index 0 it gets the same "hi". getFidByString returns "42" both ways, and so do getFidNullable and getFId. For "hello", getFidByString returns "hello" today because the contains test fails. In getPartOrWhole the string is not empty, hasSplitKey is false, and "hello" comes back, while getFidNullable still returns null. For an empty string or null, getPartOrWhole returns null at its first check, just as the old early return did.

For the MessageInfo variants, the new getMessageBody returns null when messageInfo is null. Otherwise it hands getBody() to getMessageByString, which returns null for an empty body. That matches the old combined condition, which fell through to return null when either part failed. getFId works the same way through getFidNullable. The one observable difference is that getBody() is now called once rather than up to three times. It is probably a plain field getter, so nothing should notice.

In the program, MessageInfo builds its body and pushTitle with getMessageByString and its f_id with getFidNullable, all from strings read out of JSON. Those two keep their names, signatures and results, so that code compiles unchanged and reads the same values. The new helpers are private, so nothing outside the class can come to depend on them. buildContent and isTurnbackMessage are untouched. The comment on getFidNullable contrasting it with getFidByString stays true. I add a short comment on getPartOrWhole stating its rules for empty input and a missing separator.

The helpers go at the end of the class, after isTurnbackMessage, so that the public methods still read top to bottom in their current order. The reworked accessors are close together, so they change as two groups: the two message-part readers, and the three fid readers.

A test should pin down every accessor on at least these bodies: null, "", "hello", "hi<###>42" and "<###>42". It should also cover getMessageBody and getFId with a null MessageInfo and with a MessageInfo whose body is empty. The assertion is equality with today's values: "hi" and "42" for the joined body, "hello" or null for the plain one depending on the fid variant, "" and "42" for the leading-separator case, and null throughout for the empty cases. A further case on "<###>" should expect an ArrayIndexOutOfBoundsException from the splitting readers, so the preserved edge behaviour cannot change silently later.

@@ -21,23 +21,14 @@
     }
 
     public static String getMessageBody(MessageInfo messageInfo){
-        if(messageInfo!=null&&!TextUtils.isEmpty(messageInfo.getBody())){
-            if(!messageInfo.getBody().contains(MESSAGE_SPLIT_KEY)){
-                return messageInfo.getBody();
-            }
-            return messageInfo.getBody().split(MESSAGE_SPLIT_KEY)[0];
+        if(messageInfo==null){
+            return null;
         }
-        return null;
+        return getMessageByString(messageInfo.getBody());
     }
 
     public static String getMessageByString(String messageBody){
-        if(TextUtils.isEmpty(messageBody)){
-            return null;
-        }
-        if(!messageBody.contains(MESSAGE_SPLIT_KEY)){
-            return messageBody;
-        }
-        return messageBody.split(MESSAGE_SPLIT_KEY)[0];
+        return getPartOrWhole(messageBody,0);
     }
 
     /**
@@ -45,30 +36,22 @@
      * that case.
      */
     public static String getFidNullable(String messageBody){
-        if(!TextUtils.isEmpty(messageBody)&&messageBody.contains(MESSAGE_SPLIT_KEY)){
-            return messageBody.split(MESSAGE_SPLIT_KEY)[1];
+        if(hasSplitKey(messageBody)){
+            return getPart(messageBody,1);
         }
         return null;
     }
 
     public static String getFidByString(String messageBody){
-        if(TextUtils.isEmpty(messageBody)){
-            return null;
-        }
-        if(!messageBody.contains(MESSAGE_SPLIT_KEY)){
-            return messageBody;
-        }
-        return messageBody.split(MESSAGE_SPLIT_KEY)[1];
+        return getPartOrWhole(messageBody,1);
     }
 
 
     public static String getFId(MessageInfo messageInfo){
-        if(messageInfo!=null&&!TextUtils.isEmpty(messageInfo.getBody())){
-            if(messageInfo.getBody().contains(MESSAGE_SPLIT_KEY)){
-                return messageInfo.getBody().split(MESSAGE_SPLIT_KEY)[1];
-            }
+        if(messageInfo==null){
+            return null;
         }
-        return null;
+        return getFidNullable(messageInfo.getBody());
     }
 
 
@@ -92,4 +75,26 @@
         }
         return isTurnbackMessage;
     }
+
+    private static boolean hasSplitKey(String messageBody){
+        return !TextUtils.isEmpty(messageBody)&&messageBody.contains(MESSAGE_SPLIT_KEY);
+    }
+
+    private static String getPart(String messageBody,int index){
+        return messageBody.split(MESSAGE_SPLIT_KEY)[index];
+    }
+
+    /**
+     * Empty input gives null and input without the separator comes back whole; otherwise the
+     * piece at index is returned.
+     */
+    private static String getPartOrWhole(String messageBody,int index){
+        if(TextUtils.isEmpty(messageBody)){
+            return null;
+        }
+        if(!hasSplitKey(messageBody)){
+            return messageBody;
+        }
+        return getPart(messageBody,index);
+    }
 }
